Redirect targets configured per object class in the action params can only take the object's ID at the very end, through the convention that a value ending in "=" gets the ID appended. A target that needs the ID in the middle, such as an action URL with a further query parameter after the ID or a path like "/gene/ID", cannot be expressed. Such a value is taken literally as a page today. Configured targets should be able to refer to the requested ID, class and type anywhere in the value. Existing values must keep working exactly as they do now.

When no redirect is already set, execute() works out a class key for the loaded object. For an AccessionIdentifier that key is the short name of its ObjectType. Otherwise it comes from the objCls request parameter or from the class name of the object. The key is then looked up in the action params set up in xwork.xml. If a param value exists, there are exactly two outcomes. A value ending in "=" gets m_objId appended and is treated as an action. Any other value is used unchanged as a page, and isRedirectingToAction becomes false.

That rule is the whole vocabulary the configuration has. The ID can only go at the very end of the string. Nothing else about the object can go into the target at all: not the class name, not the camel-case type name that the permanent redirect for genes, drugs and diseases already uses to build "/" + type + "/" + ID.

Take a param for Gene with the value "/do/gene/tab?objId={objId}&tab=clinical" and an objId of PA123. Under the present lines the value does not end in "=", so it is set as the redirect literally, braces and all, and flagged as a page. The user lands on a URL that cannot work.

The page flag has a second cost. If the target path has restrictions and nobody is signed in, a page redirect is replaced by WebUtils.buildLink or by "/do/serve?objId=". So the wrongly classified target is also thrown away on the sign-in path.

I want param values to carry placeholders anywhere: {objId} for the requested identifier, {objCls} for the class key, and {objType} for the camel-case type name. The names mirror the existing objId and objCls request parameters, so someone editing xwork.xml can guess them.

The trailing "=" rule stays exactly as it is, including appending m_objId unchanged. Every value configured today either ends in "=" or contains no placeholder. An ordinary value has no "{" at all, so the expansion step returns it untouched, and both kinds resolve to the same string and the same action/page flag as before.

I considered a general template engine or a regular expression that walks any {name} token. Three fixed tokens replaced with StringUtils.replace from commons-lang3 are enough, and that library is already imported. StringUtils.replace is null-safe and literal, so a value that happens to contain regex metacharacters is not a problem. An unknown token such as {foo} is simply left in place, the same as any other text.

The second question is whether a placeholder target counts as an action or a page. The existing convention ties "action" to "takes the ID": a value ending in "=" is an action because the ID is appended to it. I extend that meaning. A value that contains {objId} also takes the ID and is treated as an action. A value with only {objCls} or {objType} stays a page. This keeps the sign-in fallback consistent. A target built around the requested ID is kept when the user is sent to sign in. A page-like target is still swapped for the object's own link, as today.

The check is made on the raw param value, not on the expanded one. After expansion the placeholder is gone and the ID cannot be told apart from literal text. For the same reason the "=" test looks at the raw value. Expansion never changes a trailing "=", because every placeholder ends in "}".

For the values I substitute, null needs care. In this branch m_objClass is non-null, since the branch condition requires it. m_objType can be null when the class came from the objCls request parameter and the lookup found nothing, so for {objType} I fall back to the class key. An ID of null becomes an empty string for {objId}. That differs deliberately from the legacy "=" path, which appends the literal text "null"; I leave that path alone rather than change output someone may rely on. The substituted ID is the value already stripped by setObjId through trimNonAlphanumeric, the same value the "=" rule appends today, so I add no encoding step.

I put the expansion in its own method rather than inline in execute(). The class is documented as meant to be subclassed, and a subclass that computes its own redirect can reuse or override the expansion. It is protected rather than private for that reason. The three placeholder strings become private constants next to the logger, so the expansion and the action test share one spelling.

The class Javadoc and the execute() Javadoc both describe how params drive the redirect, so both must mention placeholders. The inline comment that explains the "=" convention has to describe the new case too, or it becomes false. Nothing outside the file changes. EditRoleAction only overrides execute() and reads getObject(). SecurityRequiredInterceptor reads getObjType(), which this work does not touch.

With the new lines, the Gene param "/do/gene/tab?objId={objId}&tab=clinical" and objId PA123 give "/do/gene/tab?objId=PA123&tab=clinical", flagged as an action. A Gene param "/{objType}/{objId}" gives "/" + the camel-case gene type name + "/PA123", also an action, which matches the shape of the permanent redirect. A param "/views/{objCls}Summary.jsp" gives "/views/GeneSummary.jsp" when the class key is "Gene", and stays a page. A legacy param "/do/gene?objId=" still gives "/do/gene?objId=PA123" as an action. A legacy "/views/special.jsp" is still returned as is, as a page.

A test should pin down several things. Legacy "="-ending and plain values resolve byte for byte as before, with the same flag. A value containing {objId} in the middle is expanded and counts as an action for the sign-in fallback. A value with only {objType} or {objCls} is expanded and counts as a page. A missing type falls back to the class key. A null ID gives an empty substitution. An unknown placeholder is left as written.

@@ -33,6 +33,9 @@
  * If an object is not able to be loaded, this action redirects to the search page.
  * If an object is loaded successfully, either the action is redirected to the specified action set up
  * in the xwork config file (see <code>param</code> tags in xwork.xml) or to <code>/views/{objectclass}.jsp</code>.
+ * A <code>param</code> value may contain the placeholders <code>{objId}</code>, <code>{objCls}</code> and
+ * <code>{objType}</code> anywhere; they are filled in from the requested object before redirecting.
+ * A value that ends in <code>=</code> or contains <code>{objId}</code> is treated as an action URL taking the ID.
  *
  * @param <T> type of object to process
  * @see PreloadAwareInterceptor
@@ -44,6 +47,19 @@
    * non-alphanumeric characters.
    */
   private static final Logger sf_logger = LoggerFactory.getLogger(LoadObjectAction.class);
+
+  /**
+   * Placeholder in a redirect param that is replaced by the requested object identifier.
+   */
+  private static final String PLACEHOLDER_OBJ_ID = "{objId}";
+  /**
+   * Placeholder in a redirect param that is replaced by the object class name.
+   */
+  private static final String PLACEHOLDER_OBJ_CLS = "{objCls}";
+  /**
+   * Placeholder in a redirect param that is replaced by the camel-case name of the object type.
+   */
+  private static final String PLACEHOLDER_OBJ_TYPE = "{objType}";
 
   private T m_obj;
   private String m_objId;
@@ -180,7 +196,8 @@
    * <ol>
    * <li>There already is a redirect set up (the action property has a <code>redirect</code> param</li>
    * <li>The object implements AccessionIdentifier</li>
-   * <li>The object class is set up in the action's param</li>
+   * <li>The object class is set up in the action's param (placeholders in the param value are filled in,
+   * see {@link #expandPlaceholders(String)})</li>
    * <li>The object is set up in the action's param</li>
    * </ol>
    * Possible return values...
@@ -248,13 +265,15 @@
       // these params are set up in xwork.xml
       // if the parameter is not set up, forward to /views/{objectclass}.jsp
       if (m_objClass != null && getParams().containsKey(m_objClass)) {
-        String redirect = (String)getParams().get(m_objClass);
+        String template = (String)getParams().get(m_objClass);
         // A param value ending in "=" is an action URL that takes the ID. For example,
-        // "...?objId=" plus m_objId still targets an action. Any other value is used as a page as
-        // is.
-        if (redirect.endsWith("=")) {
+        // "...?objId=" plus m_objId still targets an action. A value may also carry {objId},
+        // {objCls} or {objType} placeholders anywhere, and one that carries {objId} is an action
+        // URL as well. Any other value is used as a page once its placeholders are filled in.
+        String redirect = expandPlaceholders(template);
+        if (template.endsWith("=")) {
           redirect += m_objId;
-        } else {
+        } else if (!template.contains(PLACEHOLDER_OBJ_ID)) {
           isRedirectingToAction = false;
         }
         setRedirect(redirect);
@@ -326,4 +345,28 @@
 
     return "redirect";
   }
+
+  /**
+   * Fill in the placeholders of a redirect param set up in xwork.xml.
+   * <ul>
+   * <li><code>{objId}</code> - the requested object identifier, or an empty string if there is none</li>
+   * <li><code>{objCls}</code> - the object class name used to look up the param</li>
+   * <li><code>{objType}</code> - the camel-case name of the object type, or the class name if the type
+   * is unknown</li>
+   * </ul>
+   * Any other text, including unknown placeholders, is left as is.
+   *
+   * @param template redirect param value
+   * @return redirect target with the placeholders replaced
+   */
+  protected String expandPlaceholders(String template) {
+
+    if (template.indexOf('{') == -1) {
+      return template;
+    }
+    String typeName = m_objType != null ? m_objType.getCamelCaseName() : m_objClass;
+    String expanded = StringUtils.replace(template, PLACEHOLDER_OBJ_ID, StringUtils.defaultString(m_objId));
+    expanded = StringUtils.replace(expanded, PLACEHOLDER_OBJ_CLS, StringUtils.defaultString(m_objClass));
+    return StringUtils.replace(expanded, PLACEHOLDER_OBJ_TYPE, StringUtils.defaultString(typeName));
+  }
 }
